List rows are reused while scrolling, and some of them keep behaviour from the entry they showed before. A finished row, or one whose size cannot be read, can still react to a tap on its state area as if it were an active download. An entry whose status is not one of the handled unfinished ones keeps the previous entry's button label and bar values. Each row should reflect only its own entry: no download action on finished or unreadable rows, and no borrowed label or progress. Tapping other unfinished rows must work as it does now.

The adapter binds rows into views that the list hands back for reuse, so whatever one bind leaves on a view is still there when the next entry arrives. That is harmless as long as every path through the binding sets the same properties. Here the paths do not agree, and that disagreement is the cause of the problem.

The clearest case is the click listener. The unfinished path tags stateLayout and stateButton with the index and attaches clickListener to both. The finished path sets only the two tags, and its comment says that no click listener is attached in that branch. That is true of the branch but not of the view: a view that last showed an unfinished entry still carries the listener, and it now also carries the finished row's index.

FascicleItemClickListener looks the entry up with adapter.items.get(position), so a tap on such a row most likely resolves to the finished entry and goes on to request a pause or a start for it. A newly inflated finished row does nothing of the kind from this code. The same entry therefore behaves differently depending on which view it happens to land in. The catch block has the same gap: it blanks the button and sets the tags, but an old listener stays attached.

Take a view that showed an unfinished entry at index 2 and is then bound to a finished entry at index 7. Under the present lines both state views end up with tag 7 and clickListener still attached, while the button shows the total size with its "M" suffix. Under the new lines the tags are still 7, but the listener is null and neither view is clickable, so the tap starts no download action.

The second leftover is in the last else of the unfinished path. Only DOWNLOAD_WAIT sets anything there, and the comment admits that for a status outside the four the text and bar values stay as last set on the view. Suppose a view showed a waiting entry with progress 90 and is then bound to an entry with some other status and progress 40. Today it keeps the waiting label, primary 0 and secondary 90, while the size text below is filled in for the new entry. Afterwards the label is empty, primary is 0 and secondary is 40.

For the listener I want one small private method that takes the holder, the index and the listener to use, with null meaning that the row takes no taps. All three paths call it. I could instead drop two setOnClickListener(null) calls into the finished and catch paths, but then the tag and listener pairs remain spread over three places, which is how they drifted apart. I could also make the click listener ignore finished entries, but that leaves the views clickable and does not help the unreadable row, whose status may be anything.

There is one platform detail to respect. View.setOnClickListener turns the clickable flag on even when it is given null. Clearing the listener alone would leave two views that swallow the tap and do nothing, and the list's own item click would not receive it. So the method sets clickable explicitly after the listener, to whether a listener was given. If the row layout itself declares either view clickable, a fresh finished row would now let taps through as well; that is probably not the case, but the layout still has to be checked.

For the unrecognised status I prefer moving the two bar calls out of the waiting condition over adding a third copy of them. A waiting row still gets its label, primary 0 and secondary progress, so its outcome does not change. Any other status gets an empty label, because I have no text that would be truthful for it, and secondary progress is what the waiting row already uses for an amount that is not moving. I leave the listener on such rows, since they have it today and whether a tap means anything there is the click listener's decision.

An exception can also arise partway through binding, after the unfinished path has attached the listener. Because the catch block goes through the same method with null, that row ends up untappable too, which matches its blank button. The reverse direction matters equally: a view that was finished and then shows an unfinished entry must get both its listener and its clickable flag back, and the method does that whenever clickListener is passed. The comments that describe the finished path, the fallback row and the leftover values have to change with the behaviour.

A test should pass an already bound view back through getView rather than start from fresh ones. It should go from unfinished to finished and assert that stateLayout and stateButton have no listener and are not clickable, then go back to unfinished and assert that both respond again. A second case should do the same with a path that is not a number. A third should bind a waiting entry and then one with an unhandled status, and check the empty label, primary 0 and the new entry's own secondary progress. The index tags should be asserted throughout, since the lookup depends on them.

@@ -362,12 +362,11 @@
                     bookMarkStr = "";
                 }
 
-                // The index tags stay set on finished rows, but no click listener is attached in
-                // this branch.
                 viewHolder.bookmarkView.setVisibility(View.VISIBLE);
                 viewHolder.bookmarkView.setText(bookMarkStr);
-                viewHolder.stateLayout.setTag(index);
-                viewHolder.stateButton.setTag(index);
+                // The index tags stay set on finished rows, but there is nothing to pause or start,
+                // so a listener left on a reused view is taken off.
+                bindStateControls(viewHolder, index, null);
 
                 // The button shows the formatted total size with an "M" suffix instead of a state
                 // label.
@@ -399,12 +398,10 @@
                 viewHolder.rightLayout.setVisibility(View.VISIBLE);
                 viewHolder.sizeView.setVisibility(View.VISIBLE);
                 // Index tags let the single shared clickListener find this row's item.
-                viewHolder.stateLayout.setTag(index);// 设置tag,为暂停下载任务做准备
-                viewHolder.stateLayout.setOnClickListener(clickListener);
-                viewHolder.stateButton.setTag(index);
+                // 设置tag,为暂停下载任务做准备
+                bindStateControls(viewHolder, index, clickListener);
                 viewHolder.stateButton.setTextColor(ResourceHelper
                         .getResourceColor(com.obletec.bookshelf.R.color.color_3778FF));
-                viewHolder.stateButton.setOnClickListener(clickListener);
 
                 // 设置listview item的宽度
                 ViewGroup.LayoutParams contentParams = viewHolder.contentLayout
@@ -440,15 +437,18 @@
                         viewHolder.progressBar.setSecondaryProgress(progress);
                     }
                     else {
-                        // For a status outside these four, the button text and bar values stay as
-                        // last set on this view.
+                        // A status outside these four has no label of its own. The button is
+                        // blanked, so that a reused view does not keep the previous row's label.
                         if (downloadInfo.statusIndex == DownloadTypes.DownloadState.DOWNLOAD_WAIT
                                 .ordinal()) {
                             viewHolder.stateButton.setText(context.getResources().getString(
                                     R.string.download_manage_status_waitting));
-                            viewHolder.progressBar.setProgress(0);
-                            viewHolder.progressBar.setSecondaryProgress(progress);
                         }
+                        else {
+                            viewHolder.stateButton.setText("");
+                        }
+                        viewHolder.progressBar.setProgress(0);
+                        viewHolder.progressBar.setSecondaryProgress(progress);
                     }
                 }
                 // The size text pairs the clamped downloaded amount with the total.
@@ -459,23 +459,42 @@
         }
         catch (Exception e) {
             // Any failure while binding, most directly an unparseable path, leaves a bare row:
-            // bookmark, bar and size hidden, empty button text, and index tags still set.
+            // bookmark, bar and size hidden, empty button text, index tags still set and no click
+            // listener attached.
             e.printStackTrace();
             viewHolder.bookmarkView.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.sizeView.setVisibility(View.GONE);
             viewHolder.stateButton.setText("");
-            viewHolder.stateLayout.setTag(index);
-            viewHolder.stateButton.setTag(index);
+            bindStateControls(viewHolder, index, null);
         }
 
         return contentView;
     }
 
     /**
-     * One listener instance serves every row and tells rows apart by their index tag.
+     * One listener instance serves every unfinished row and tells rows apart by their index tag.
      */
     private android.view.View.OnClickListener clickListener = new FascicleItemClickListener(this);
+
+    /**
+     * Tags both state views with the row index and sets their click listener; a null listener
+     * means the row takes no taps there. Every path of bindView goes through here, because a
+     * reused view still holds whatever the previous row attached to it.
+     */
+    private void bindStateControls(FascicleViewHolder viewHolder, int index,
+            View.OnClickListener listener) {
+        viewHolder.stateLayout.setTag(index);
+        viewHolder.stateLayout.setOnClickListener(listener);
+        viewHolder.stateButton.setTag(index);
+        viewHolder.stateButton.setOnClickListener(listener);
+
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // keeps the tap from reaching the list row, so the flag is set afterwards.
+        boolean clickable = listener != null;
+        viewHolder.stateLayout.setClickable(clickable);
+        viewHolder.stateButton.setClickable(clickable);
+    }
 
     /*
      * Create a view of the specified position
